The release check spells out the same "do not prompt" answer at every point where it gives up, and it catches exceptions in two separate blocks that do the same thing. Please simplify it so that the fallback answer is stated once and failures are handled in one place. Callers must keep getting exactly the decisions they get today, with no exception reaching them.

Today check builds ReleaseUpdateDecision(shouldPrompt = false) in six places: for a scheme other than https, for an address that cannot be parsed or resolved, for a connection that is not an HttpURLConnection, for a status outside 200..299, for a manifest that fromJson turns into null, and for any exception in the network part. All six mean the same thing: there is no decision to offer. Because the answer is repeated, a reader has to compare the copies to be sure that none differs, and a change to the fallback would have to be made six times.

The two try blocks are the second half of the repetition. The first exists only to produce manifestUrl and the second covers everything after it, yet both catch Exception and end in the same value. Nothing depends on telling an address failure from a network failure, so one block can cover both. I let check return a nullable decision, with null standing for "nothing to decide on", and let checkAsync supply the no-prompt decision at the single point where the result reaches the callback. A shared constant for the fallback would shorten the copies but keep every one of them, along with the doubled catch. A separate wrapper function is also possible, but checkAsync already is the boundary where the answer is handed over, so another layer adds little.

Two inputs show that the outcome holds. With a workbench URL whose scheme is http, the present code returns the no-prompt decision from the scheme test; afterwards the test returns null and the callback still receives shouldPrompt = false. With a workbench URL containing a bare space, URI throws, and the first catch answers today; afterwards the remaining catch yields null and the callback again receives shouldPrompt = false. A 404 response takes the same route through the status test, and its body is still not read.

Some details need care. The early return for a bad status sits inside the inner try, so the finally block must stay around it and disconnect the connection as it does now. ReleaseUpdatePolicy.decide also has to remain inside the outer try, because an exception from it currently ends in no prompt and moving the call out to checkAsync would let it escape on the executor thread. The fallback is created inside the same executor task, so the callback's thread does not change. MainActivity constructs ReleaseUpdateChecker, and neither the constructor nor the signature of checkAsync is touched; only the private check gets a different return type.

A test should go through checkAsync and pin down that a non-https URL and an unparsable one each deliver exactly one callback with shouldPrompt false. Covering a bad status, an unusable manifest and a successful decision probably needs a stubbed connection, and the successful case matters most, since it shows that a real decision passes through unchanged and is not replaced by the fallback.

@@ -21,24 +21,20 @@
         // The callback runs on the executor thread rather than the caller's, so UI code inside it
         // needs its own switch to the main thread.
         executor.execute {
-            onComplete(check())
+            onComplete(check() ?: ReleaseUpdateDecision(shouldPrompt = false))
         }
     }
 
-    private fun check(): ReleaseUpdateDecision {
-        val manifestUrl = try {
+    // Null means there is nothing to decide on; checkAsync turns it into the no-prompt decision.
+    private fun check(): ReleaseUpdateDecision? {
+        return try {
             val base = URI(workbenchUrl)
             if (!base.scheme.equals("https", ignoreCase = true)) {
-                return ReleaseUpdateDecision(shouldPrompt = false)
+                return null
             }
-            base.resolve("/app-release.json").toURL()
-        } catch (_: Exception) {
-            return ReleaseUpdateDecision(shouldPrompt = false)
-        }
-
-        return try {
+            val manifestUrl = base.resolve("/app-release.json").toURL()
             val connection = manifestUrl.openConnection() as? HttpURLConnection
-                ?: return ReleaseUpdateDecision(shouldPrompt = false)
+                ?: return null
             connection.requestMethod = "GET"
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
@@ -50,19 +46,18 @@
 
                 // Any status outside 2xx ends in no prompt, and the body is never read.
                 if (connection.responseCode !in 200..299) {
-                    return ReleaseUpdateDecision(shouldPrompt = false)
+                    return null
                 }
 
                 val payload = connection.inputStream.bufferedReader().use { it.readText() }
-                val manifest = ReleaseManifest.fromJson(payload)
-                    ?: return ReleaseUpdateDecision(shouldPrompt = false)
-
-                ReleaseUpdatePolicy.decide(currentVersionCode, workbenchUrl, manifest)
+                ReleaseManifest.fromJson(payload)?.let { manifest ->
+                    ReleaseUpdatePolicy.decide(currentVersionCode, workbenchUrl, manifest)
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (_: Exception) {
-            ReleaseUpdateDecision(shouldPrompt = false)
+            null
         }
     }
 
